Picking what to extract means listing every option by its own id. Someone who wants all the content pieces has to type `config,resources,scripts,templates,extensions`, and someone who wants all the data loads has to type three more ids. It is easy to miss one, and such a list goes stale when a new option appears. Let the option list also accept `content` and `data` as names for those two families, alone or mixed with ordinary ids. Every id accepted today must keep its meaning, and unknown names must still be rejected together in one message.

Right now `fromCsv` turns each token into exactly one option through `fromExternalId`, and any token that makes that call throw goes into the `invalid` list. The constants themselves clearly fall into families: five start with `CONTENT_` and three with `DATALOAD_`. For the content family that relationship lives only in the Java names, though. Each constant carries a single string, its external id, so nothing in the parsing can tell that `scripts` and `templates` belong together.

The cost falls on whoever writes the list. To ask for all the content they have to know five ids, and the ids do not hint at the family, because `config` and `resources` share no prefix. Leaving one out is not an error; the extract simply arrives without that part. The omission is quiet, which makes it worse than a typo, since a typo at least ends in an `IllegalArgumentException`. The callers I know of, a REST controller and a command-line extract tool, both hand the raw string to `fromCsv`, so solving this in the parser covers both without touching either.

I want the family to be a property of the constant. Each of the eight options gets a second constructor argument with its group id, and the remaining ones keep the one-argument form, which leaves the group null. The obvious alternative is to derive the family from `name()`, testing for a `CONTENT_` prefix. That would need less typing, but it would turn a Java identifier into part of the accepted input, and a later rename could silently change what a user's list means. Another alternative is a separate map from group to options, but then a new constant has to be registered in two places, and forgetting the second reproduces the very staleness this is meant to remove.

The group ids are `content` and `data`. Neither equals an existing external id, and this matters because `resolve` looks at groups first and only falls back to `fromExternalId` when no constant belongs to a group with that name. If a group were ever called `config`, the plain `config` token would suddenly widen to a whole family. I put that rule in a comment beside the new field, where the next person to add a group will meet it. It is also why I am not offering a group for the two `cpb` options: the natural name is already the id of one of them. The literals are repeated across the constants, just as the ids are written inline today, and for two short words I prefer that to a second enum.

Take `content` as input. Under the present lines `fromExternalId` finds no such id, the token lands in `invalid`, and the caller gets an exception whose message is `[content]`. Under the new lines `resolve` collects `CONTENT_CONFIG`, `CONTENT_RESOURCES`, `CONTENT_SCRIPTS`, `CONTENT_DOC_TEMPLATES` and `CONTENT_EXTENSIONS`, and `fromCsv` adds all five to its set. By contrast `workflow` matches no group, so it goes through `fromExternalId` as before and yields just `WORKFLOW_TEMPLATES`.

Mixed lists need a little thought. With `data,data_co` the present result is a rejection naming `[data]`. Afterwards the first token contributes the three data load options and the second contributes one that is already there, so the set holds three. Overlap between a group and its own member is therefore harmless, and the comment above the throw should say so, since it currently speaks only of duplicate tokens. For `content,foo` the group resolves, `foo` is collected, and the message is `[foo]`; the valid part does not rescue the request.

Group names are compared with `equals`, so `Content` is not a group and falls through to the id lookup, where it fails like any other unknown word. I do not want groups to be more forgiving than ids. I also keep `fromExternalId` as the lookup for a single option: its return type promises one constant, and a group cannot honour that. This is why the expansion sits in a private helper, and no new public method is needed.

The only difference a caller can notice is that two words which used to be refused are now accepted. Anything that probed for a failure with exactly those words would see a change, but I consider that very unlikely. The Javadoc on `fromCsv` has to name both groups, because that is where someone writing a list will probably look for the accepted words.

Tests should pin the exact members of `content` and of `data`, so that a constant given the wrong group shows up. They should also run every single external id through `fromCsv` and expect a set of one, which guards against a later collision between a group id and an option id. Beyond that, I would cover `data,data_co` giving three options, `content,workflow` giving six, and `content,foo,bar` failing with both bad tokens in the message and `content` absent from it.

@@ -16,20 +16,25 @@
     CPB_ADMIN_FILES("cpb_admin"),
     WORKFLOW_TEMPLATES("workflow"),
     NOTIFICATIONS("notifications"),
-    CONTENT_CONFIG("config"),
-    CONTENT_RESOURCES("resources"),
-    CONTENT_SCRIPTS("scripts"),
-    CONTENT_DOC_TEMPLATES("templates"),
-    CONTENT_EXTENSIONS("extensions"),
-    DATALOAD_SSC("data_ssc"),
-    DATALOAD_CUSTOM_OBJS("data_co"),
-    DATALOAD_DIMENSIONS("data_dim"),
+    CONTENT_CONFIG("config", "content"),
+    CONTENT_RESOURCES("resources", "content"),
+    CONTENT_SCRIPTS("scripts", "content"),
+    CONTENT_DOC_TEMPLATES("templates", "content"),
+    CONTENT_EXTENSIONS("extensions", "content"),
+    DATALOAD_SSC("data_ssc", "data"),
+    DATALOAD_CUSTOM_OBJS("data_co", "data"),
+    DATALOAD_DIMENSIONS("data_dim", "data"),
     ROLE_CAPABILITY("role_capability"),
     RGF_DELEGATION("rgf_delegation");
 
     private String id;
+    // Null for an option outside any group. A group id must differ from every option id.
+    private String groupId;
+
     /**
-     * Converts a Comma-Separated-Value string to a set of ExtractOptions
+     * Converts a Comma-Separated-Value string to a set of ExtractOptions. Each token is either the
+     * external id of one option or the id of a group ("content" or "data"), which stands for all
+     * the options in that group.
      * @param options
      * @return the translated extract option set
      */
@@ -47,14 +52,15 @@
         if (optionText != null) {
             for (String option: optionText) {
                 try {
-                    set.add(ExtractOption.fromExternalId(option));
+                    set.addAll(ExtractOption.resolve(option));
                 } catch (Exception e) {
                     invalid.add(option);
                 }
             }
         }
         // Every bad token is collected before throwing, so the message lists them all. Duplicate
-        // good tokens collapse in the set.
+        // good tokens collapse in the set, as does an option named both by its own id and through
+        // its group.
         if (!invalid.isEmpty()) {
             throw new IllegalArgumentException(invalid.toString());
         }
@@ -63,7 +69,33 @@
     }
     
     private ExtractOption (String externalId) {
+        this(externalId, null);
+    }
+
+    private ExtractOption (String externalId, String groupId) {
         this.id = externalId;
+        this.groupId = groupId;
+    }
+
+    /**
+     * Returns the extract options that a single token stands for
+     * @param token the id of a group or the external id of an option
+     * @return all options of the group, or the one matching option
+     * @throws IllegalArgumentException
+     *            if the token is neither a group id nor an external id
+     */
+    private static Set<ExtractOption> resolve(String token) {
+        Set<ExtractOption> matches = new HashSet<ExtractOption>();
+        for (ExtractOption type : ExtractOption.values()) {
+            if (token.equals(type.groupId)) {
+                matches.add(type);
+            }
+        }
+        // No group has this id, so the token has to name a single option.
+        if (matches.isEmpty()) {
+            matches.add(ExtractOption.fromExternalId(token));
+        }
+        return matches;
     }
     
     /**
